The court-return photo tests cover a successful upload and a refusal for an unknown mail, but a few things are left loose. Nobody checks that a refused upload keeps the photo page open. Nobody checks that a known mail, whose two cells are already shown, is refused until its photos are taken. The success case looks only at the last two trace entries, so an extra or missing entry from the upload would go unnoticed. The coverage should pin down all three, so that the page's guard and the stand-in's record are checked for real.

Both tests start the same way: they log in and open the home page. A back-log push is handed to `PickupService` through the `pushed` helper, and `openFirstItem` walks from the home tab through the announcements to `CourtTakePhotosActivity`. The success test then takes two photos, clicks the upload button, and waits for the page to finish. It checks the "上传成功" toast and `RESULT_OK`. Last, it reads the stand-in's `Mails.Mail` for "1110001000009" and compares the descriptions of the last two trace entries, as a set, with the two expected texts.

That final check has two weaknesses. First, it never says how many entries the upload added. Suppose the upload wrote one entry twice, or a third entry landed before the two photo entries. The last two could still match, and the test would pass. Second, the comment says "in the order their uploads came in", but the comparison goes through a `HashSet`, so order plays no part. The comment and the check disagree.

The refusal test only uses an unknown mail, "1110001000099". Its lookup fails with "未查询到该邮件信息", so the grid has 0 cells, and the upload gives "请先拍照". That proves the guard fires when there is nothing to photograph. It does not prove the guard fires when there are cells but no photos, which is the case a real user is far more likely to hit. It also never checks what the refusal leaves behind. If the page finished after the toast, the user would lose the work order's page and the test would not notice.

My plan is to add two small private helpers next to `takePhoto`: the success test and a new test both need the first, and the success test needs the second. `traceSize(waybillNo)` returns how many trace entries the stand-in holds for the mail. `lastDescriptions(waybillNo, count)` collects the descriptions of the mail's last `count` entries into a set. The second helper replaces the inline `Arrays.asList` of two `m.trace.get(...)` calls, and its comment says plainly that order is not compared. I keep the file's habit of fully qualified `java.util` names rather than adding imports for them. The only new import is the static `assertFalse`.

In the success test I read `traceSize` after both photos are taken and just before the click. That way, whatever the push or the photo taking writes is already counted. After the page finishes I assert that the size is exactly `before + 2`, and then compare the last two descriptions as before. For example, if the mail had 3 entries before the click, the current lines would pass with 5 entries or with 6, as long as the last two matched. The new lines pass only with 5. The set comparison itself is unchanged, so the same two texts are still required, in either order. I also fix the comment, so it says the order is not compared.

In the existing refusal test I add one assertion after the "请先拍照" toast: `photos.isFinishing()` must be false. The test already reads the toast right after `performClick` without waiting, which suggests the refusal is synchronous. So checking `isFinishing` at that same point needs no waiting helper either. A short comment explains why it matters: the user can still take the photos.

The new test, `refusesAnUploadOfAKnownMailBeforeItsPhotosAreTaken`, reuses `workOrder("1110001000009")`. That mail is the one the success test already reads from `StartSupport.backend().mails()`, so its trace entry exists and `traceSize` will not hit a null. The test opens the first item, asserts the same 2 cells the success test asserts, and records the trace size. It then clicks upload without taking any photo. It expects the "请先拍照" toast, a page that is not finishing, and an unchanged trace size. Each test gets a fresh broker and a cleared back-log table from the `@Before` method. So item 0 in the announcement list is this test's own work order, just as `openFirstItem` expects.

I thought about a variant that takes only one of the two photos and then uploads. The page's text for that case is not stated anywhere in these lines, and guessing a message would make a brittle test. The no-photo case rests on a message the file already asserts, so it stays grounded. I also thought about checking the trace inside the unknown-mail test. The stand-in probably has no entry for "1110001000099", though, and `mails().get` would return null there, so I leave that test to its toast and page-state checks.

There is one edge case in the new test. `traceSize` is read after `openFirstItem`, so anything the page's own lookup might write to the trace is counted in `before`. The assertion then pins only what the refused click does. For the success test, reading the size after `takePhoto(photos, 1)` keeps any camera-side effect out of the count, so the `+ 2` belongs to the upload alone.

No production code and no shared helper in `StartSupport` changes. Apart from the new test method, the only names added are private to this test class, and the two existing test methods keep their names. Together the tests now fix three things: the upload records exactly one trace entry per photo; a refused upload leaves the page open; and the refusal applies to a known mail with cells waiting, not only to a mail that failed its lookup.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 法院退件拍照 from where the program opens it: a work order pushed by the back-end stand-in (its MQTT
@@ -125,6 +126,21 @@
         StartSupport.takePhoto(photos);
     }
 
+    /** How many trace entries the stand-in holds for the mail. */
+    private static int traceSize(String waybillNo) {
+        return StartSupport.backend().mails().get(waybillNo).trace.size();
+    }
+
+    /** The descriptions of the mail's last count trace entries; their order is not kept. */
+    private static java.util.Set<String> lastDescriptions(String waybillNo, int count) {
+        Mails.Mail m = StartSupport.backend().mails().get(waybillNo);
+        java.util.Set<String> last = new java.util.HashSet<>();
+        for (int i = m.trace.size() - count; i < m.trace.size(); i++) {
+            last.add(m.trace.get(i).description);
+        }
+        return last;
+    }
+
     @Test
     public void photographsAndUploadsACourtReturnFromItsWorkOrder() throws Exception {
         HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
@@ -137,16 +153,17 @@
 
         takePhoto(photos, 0);
         takePhoto(photos, 1);
+        int before = traceSize("1110001000009");
         upload(photos).performClick();
         // Uploading finishes the page with RESULT_OK after the success toast.
         StartSupport.waitFor(photos::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(photos).getResultCode());
-        Mails.Mail m = StartSupport.backend().mails().get("1110001000009");
-        // both photos, in the order their uploads came in
-        java.util.Set<String> last = new java.util.HashSet<>(java.util.Arrays.asList(
-                m.trace.get(m.trace.size() - 1).description, m.trace.get(m.trace.size() - 2).description));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("法院退件拍照：邮件面单已上传", "法院退件拍照：退件封面已上传")), last);
+        // Each photo adds one trace entry, so the upload adds exactly two.
+        assertEquals(before + 2, traceSize("1110001000009"));
+        // both photos, whichever order their uploads came in
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("法院退件拍照：邮件面单已上传", "法院退件拍照：退件封面已上传")),
+                lastDescriptions("1110001000009", 2));
     }
 
     @Test
@@ -160,5 +177,22 @@
         assertEquals(0, grid(photos).getAdapter().getCount());
         upload(photos).performClick();
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open, so the user can still take the photos.
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void refusesAnUploadOfAKnownMailBeforeItsPhotosAreTaken() throws Exception {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        workOrder("1110001000009");
+        CourtTakePhotosActivity photos = openFirstItem(home);
+        // The cells are there, but neither photo is taken yet.
+        assertEquals(2, grid(photos).getAdapter().getCount());
+        int before = traceSize("1110001000009");
+        upload(photos).performClick();
+        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        // The page stays open and nothing reaches the stand-in.
+        assertFalse(photos.isFinishing());
+        assertEquals(before, traceSize("1110001000009"));
     }
 }
